The autofill field's memory does not behave like a bounded history. After the first eviction, the string just added becomes the next one to go, so the same slot keeps turning over and the older entries stay forever. Re-entering a string the list already holds still throws out another entry and stores nothing in its place. Shrinking the size leaves the list as large as before, and a size of zero still keeps one string. When the list is full, the least recently entered string should be the one dropped. Re-entering a string should only refresh it. The size limit should hold at once.

The remembered strings live in a sorted `Vector` inside `RememberList`, and eviction hangs on a single field, `_firstToRemove`. When the list is empty, the added string becomes `_firstToRemove`. When the list is full, `add` removes `_firstToRemove` and then sets it to the string being added. Its own comment says so: the entry is reset to the newest string after each eviction. This is the root of the trouble. Once the list has filled, every later add evicts whatever was added just before it.

A worked case shows the damage. With a maximum of 3, adding a, b and c leaves `_firstToRemove` at a. Adding d removes a and gives [b, c, d], with d now next to go. Adding e removes d and gives [b, c, e]. Adding f removes e and gives [b, c, f]. From then on b and c can never leave the list, and only one slot holds anything recent. For a history field this is the wrong way round. The help viewer probably feeds the field every URL it visits, so its completions would soon be dominated by the first few pages and lose track of the recent ones.

The second fault sits in the same method. The full-list check runs before `whereToAddBefore` learns that the string is already present. With a maximum of 2 and [a, b] where a came first, pressing Enter on b removes a and sets `_firstToRemove` to b. Then `where` comes back -1 and the method returns, leaving [b]. Re-entering a remembered string therefore costs the user an unrelated entry, and that happens on the ordinary path where the user accepts a completion and presses Enter.

The third group concerns the limit itself. `setMax` only stores the new value, and its comment admits that a smaller max does not trim, so each later add just swaps one entry for another. A list of 20 set to 5 stays at 20 indefinitely. A max of 0 is accepted, yet the empty-list branch in `add` stores the string without looking at `_maxRemembered`. Every later add then removes that one and stores the new one, so the list holds one string rather than none.

A single string cannot describe eviction order, so I want the list to know the full order of its entries by recency. I will replace `_firstToRemove` with a second `Vector`, `_usage`, that holds the same strings from least to most recently added or re-entered. The sorted `_list` stays as it is, because `closestMatch` depends on sorted order to scan downward, and `getStrings` hands out a copy of it that callers may expect to be sorted. Keeping two vectors over the same set of strings costs little at these sizes, since the default is 20.

I also considered dropping the sorted vector and scanning the usage order for prefix matches. That would mean rewriting `closestMatch` and changing the order `getStrings` returns, for no gain in this change. I also considered keeping `_firstToRemove` and repairing its update rule, for instance by recomputing the oldest entry after each eviction. That cannot work without recording insertion order somewhere, which is exactly what the second vector does.

The new `add` first tries `getUsage().removeElement(wholeString)`. If the string was present, it is appended again at the end of the usage order and the method returns. The sorted list and the other entries are untouched, and nothing is evicted. If the max is 0, nothing is stored. Otherwise a private `trimTo(_maxRemembered - 1)` drops the oldest entries from both vectors until there is room for one more. The string is then inserted at its sorted place and appended to the usage order.

The check `where == -1` stays as a guard. Since both vectors hold the same strings, it should not fire once the usage check has passed. It runs before the usage append, so the two vectors cannot drift apart even if it does.

Rerunning the case above with a maximum of 3, adding d evicts a and gives [b, c, d]. Adding e evicts b and gives [c, d, e], and adding f gives [d, e, f]. With a maximum of 2 and [a, b] where a came first, re-entering b leaves [a, b] and makes a the oldest. Re-entering a instead makes b the oldest, so a following c gives [a, c]. I will rewrite the example comment above the eviction step to show oldest-first behaviour, because its current example about c becoming next to evict describes exactly what goes away.

`setMax` keeps rejecting negative values with the same exception and message. After storing a valid value it now calls `trimTo(_maxRemembered)`, so lowering the size drops the oldest entries at once. A list of [a, b, c] added in that order and set to 1 keeps only c. The comment in `setMax` claims that a smaller max does not trim, which becomes false, so I will reword it.

The constructor creates `_usage` alongside `_list` before calling `setMax`. The trim then runs over an empty list and is harmless. A negative size still fails inside `new Vector(...)` first, as it does today. `clear` empties both vectors in place of nulling the field. Because `trimTo` is called only from `RememberList`'s synchronized methods, it needs no lock of its own.

`toString` mentions `_firstToRemove`, so it has to change too. I will keep its text format and print the first element of the usage order under the same label "First To remove", or null when the list is empty. That matches what the old field printed after a clear. The Enter handler's comment says a text already in the list is not stored twice. It stays true, and I will extend it to say that such a text becomes the most recent one. The class javadoc and `getStrings` need no change.

The edges need care. Adding a string to an empty list behaves as before, except that with a max of 0 it is no longer stored. Re-entering the most recent string is a no-op in effect. The null and empty-string behaviour of `whereToAddBefore` and `closestMatch` is untouched. Serialized state of the inner class changes shape, but the class never declared a serial version, and nothing suggests these fields are stored.

Tests should pin down several cases. Repeated adds past the limit should evict in insertion order, so that with a size of 2, adding x, y and z leaves [y, z]. Re-entering an entry on a full list should keep the size and protect that entry from the next eviction. `setListSize` to a smaller value should shrink `getStrings()` immediately to the most recent entries. A size of 0 should keep `getStrings()` empty after adds. `getStrings()` should still come back sorted. The existing test that sets the size to 2 and then adds two strings probably depends on which earlier strings survive, so its expectations should be rechecked against oldest-first eviction.

@@ -25,10 +25,10 @@
 	{
 		private int _maxRemembered;
 		/**
-		 * Entry evicted when the list is full; it is reset to the newest string after each
-		 * eviction.
-		 */
-		private String _firstToRemove;
+		 * The remembered strings from least to most recently added or re-entered; the first one
+		 * is evicted when the list is full.
+		 */
+		private Vector _usage;
 		private Vector _list;
 
 		public RememberList() {
@@ -37,6 +37,7 @@
 
 		public RememberList(int maxRemembered) {
 			_list = new Vector( maxRemembered);
+			_usage = new Vector( maxRemembered);
 			setMax( maxRemembered);
 		}
 
@@ -81,21 +82,33 @@
 			return index == -1 ? null : elementAt( 0);
 		}
 
+		/**
+		 * Evicts the least recently added or re-entered strings until at most size remain.
+		 */
+		private void trimTo(int size) {
+			while (getUsage().size() > size) {
+				String oldest = (String) getUsage().elementAt(0);
+				getUsage().removeElementAt(0);
+				getList().removeElement(oldest);
+			}
+		}
+
 		public synchronized void add(String wholeString) {
-			// The first entry added since the last clear or eviction is the one evicted when the
-			// list fills.
-			if (getList().size() == 0) {
-				_firstToRemove = wholeString;
-				getList().addElement(wholeString);
-				return;
-			}
-
-			// Example: max 2 holding [a, b] with b added first: adding c removes b, makes c the
-			// next to evict, and gives [a, c].
-			if (getList().size() >= _maxRemembered) {
-				getList().removeElement(_firstToRemove);
-				_firstToRemove = wholeString;
-			}
+			// Re-entering a remembered string only makes it the most recent one; nothing is
+			// evicted for it.
+			if (getUsage().removeElement(wholeString)) {
+				getUsage().addElement(wholeString);
+				return;
+			}
+
+			// With a max of zero nothing is remembered.
+			if (_maxRemembered == 0) {
+				return;
+			}
+
+			// Example: max 2 holding [a, b] with b added first: adding c evicts b, the oldest,
+			// and gives [a, c]; adding d then evicts a and gives [c, d].
+			trimTo(_maxRemembered - 1);
 
 			int where = whereToAddBefore(wholeString);
 			if (where == -1) 
@@ -106,11 +119,12 @@
 			} else {
 				getList().insertElementAt(wholeString,where);
 			}
+			getUsage().addElement(wholeString);
 		}
 
 		public synchronized void clear() {
 			getList().removeAllElements();
-			_firstToRemove = null;
+			getUsage().removeAllElements();
 		}
 
 		public synchronized String get( String s) {
@@ -127,13 +141,14 @@
 
 		public synchronized void setMax( int maxRemembered)
 										throws IllegalArgumentException {
-			// Negative sizes are rejected and zero is accepted; a smaller max does not trim
-			// existing entries, but each later add evicts one, so the list grows no more.
+			// Negative sizes are rejected and zero is accepted; a smaller max evicts the oldest
+			// entries at once, so the list never holds more than the max.
 			if (maxRemembered < 0) {
 				throw new IllegalArgumentException (getClass().getName()
 + "setMax() : invalid value " + maxRemembered);
 			} else {
 			_maxRemembered = maxRemembered;
+			trimTo( _maxRemembered);
 			}
 		}
 
@@ -141,8 +156,12 @@
 			return _list;
 		}
 
+		private final Vector getUsage() {
+			return _usage;
+		}
+
 		public String toString() {
-			return getClass().getName() + "\nSize(max) : " + getList().size() + " ( " + _maxRemembered + ") / First To remove : " + _firstToRemove + "\n" + getList().toString();
+			return getClass().getName() + "\nSize(max) : " + getList().size() + " ( " + _maxRemembered + ") / First To remove : " + (getUsage().isEmpty() ? null : getUsage().firstElement()) + "\n" + getList().toString();
 		}    
 
 	};
@@ -161,7 +180,8 @@
 		public void keyPressed(KeyEvent event) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
-				// A text already in the list is not stored twice.
+				// A text already in the list is not stored twice; it only becomes the most
+				// recent one, so it is the last to be evicted.
 				owner.getRememberList().add(owner.getText());
 				return;
 			default:
